The history tab test only ever sees one past period, so it would still pass if the tab showed just the first period, reversed the list or paired a summary with the wrong period. Cover a history of several periods, checking that each is listed in the order the server sends it with its own summary. The existing single-period check and the other scripted replies should stay as they are.

The history check ends by calling `single()` on `historyEntries` and comparing one pair, "第2期" with "三胜两负". That pins how a period number becomes text and that the summary passes through, but nothing about a list. With one element, the first entry, the last entry and the reversed list are all the same thing. A mapping that kept only the first item, or turned the list upside down, would satisfy it just as well as a correct one.

To see the difference the tab needs at least two periods with different summaries. I could widen the default history reply, but `single()` would then throw, and the existing case is worth keeping as the simplest statement of the text mapping. I could also thread a history argument through the setup helpers, but only one test needs it. A small helper that overrides the history path alone is lighter: `serveHistory` takes the reply function currently held by `LocalServer`, answers the history path with the given items, and hands every other request to that earlier function. The battle paths a tab switch may also ask for therefore keep their scripted answers.

The override has to be in place before the tab is opened, because `entered` probably installs its own replies at the start and would overwrite anything set earlier. So the new test calls `serveHistory` inside its steps, just before `switchTab(BattleMainTab.History)`. This relies on the switch fetching the history itself, which the existing history test suggests but which is worth checking when it runs. Waiting for `historyEntries.size == 2` rather than for a non-empty list means a list that stops at one entry cannot slip through; it runs into the `withTimeout(10_000)` limit and fails.

Take a reply holding period 2 with "三胜两负" and then period 1 with "两胜三负". The expected result is the list of "第2期" to "三胜两负" followed by "第1期" to "两胜三负". A reversed list fails on order, and swapped summaries fail on the pairs, since the two texts differ. With the present single-item assertion, a reply containing only period 2 yields the same pair whether or not the list is reversed, so neither fault shows. Comparing the whole list of pairs also rules out duplicates and extra rows in one assertion.

The items come from `historyItem`, which varies only the period id, the period number and the summary, and keeps the rank and badge texts fixed because the test does not look at them. `serveHistory` derives `total` from the number of items, so the reply agrees with itself, and it reports one page, which is right for two items at a page size of 10. Paging through a longer history is a separate matter that I leave out here.

@@ -55,6 +55,20 @@
                     """{"periodId":6,"periodNo":2,"restId":9,"championName":"面铺","score":88,"formationText":""}]}"""))
                 else -> Reply(404)
             }
+        }
+    }
+
+    /** One history item; only the period and its summary vary. */
+    private fun historyItem(periodId: Int, periodNo: Int, summary: String) =
+        """{"periodId":$periodId,"periodNo":$periodNo,"summaryText":"$summary","rankText":"第5名","badgeText":"银",""" +
+            """"badgeBackgroundColor":"","badgeStrokeColor":"","badgeTextColor":""}"""
+
+    /** Answers the history path with [items] from now on; every other path keeps its current reply. */
+    private fun serveHistory(vararg items: String) {
+        val history = """{"page":1,"pageSize":10,"total":${items.size},"totalPages":1,"items":[${items.joinToString(",")}]}"""
+        val served = LocalServer.reply
+        LocalServer.reply = { seen ->
+            if (seen.path == "/api/v1/ingredient-battle/history") Reply(200, envelope("0", data = history)) else served(seen)
         }
     }
 
@@ -134,6 +148,24 @@
     }
 
     @Test
+    fun theHistoryTabKeepsSeveralPeriodsInTheServedOrder() {
+        val vm = entered("SIGNUP") { vm, actions ->
+            serveHistory(
+                historyItem(periodId = 6, periodNo = 2, summary = "三胜两负"),
+                historyItem(periodId = 5, periodNo = 1, summary = "两胜三负"),
+            )
+            actions.switchTab(BattleMainTab.History)
+            withTimeout(10_000) { vm.homeUiState.first { it.ingredientBattle.historyEntries.size == 2 } }
+        }
+        val entries = vm.homeUiState.value.ingredientBattle.historyEntries
+        // Each period keeps its own summary, and the order is the server's.
+        assertEquals(
+            listOf("第2期" to "三胜两负", "第1期" to "两胜三负"),
+            entries.map { it.periodText to it.summaryText },
+        )
+    }
+
+    @Test
     fun pagingTheRankingWhileItsTabLoadsStillEndsTheLoading() {
         val vm = entered("SIGNUP") { vm, actions ->
             actions.switchTab(BattleMainTab.Ranking)
